When the glossary popover layout drifts from its binding, bind stops at the first required child it cannot find and reports only that one. If two or three views were renamed or dropped together, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. A failed bind should name every missing child of the popover in one exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the seven required children inside the labeled block missingId. Before each lookup it stores the child's id in the local id. The first lookup that comes back null breaks out of the block. After the block, the numeric id is turned into its package:id/name form with getResourceName and thrown inside a NullPointerException that begins "Missing required view with ID: ". Every child after the first missing one is never looked up. That is the whole cause of the one-at-a-time reporting: the failure path knows about one child only because the lookups stopped there.

One option is to restructure bind so it looks up every child, collects the missing ones as it goes, and only then decides whether to throw. That is a rewrite of all seven stanzas and of the success path, which works and is well commented. I would rather leave the success path exactly as it is. The label and the break stay, and the extra work happens only after a break, on a path that is already failing.

So the failure tail is where the change goes. When the block breaks, id names the first missing child and every child before it was found, so those need no second look. What is missing is knowledge of the children after it. For that I want an ordered list of the required ids, kept as a private static final int array next to the fields, in the same order bind uses. The tail starts its message with the name of id, walks the array, skips entries up to and including id, and looks up each later one with ViewBindings.findChildViewById. Any that come back null have their names appended after a comma and a space. The array holds R.id values, which may not be compile-time constants in a library module, but an array initializer does not need constants.

The message keeps the old wording when only one child is missing: "Missing required view with ID: " followed by that name. With two or more, it switches to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a CardView is untouched, because the cast still runs first.

There is one edge case in the extra lookups. They compare the result with null and never assign it to a typed local, so T is inferred as View and no cast happens. A later child that exists under the right id but with the wrong type is therefore counted as present and does not turn the missing-view failure into a ClassCastException. That is the same as today, where a later child is never looked up at all. getResourceName is called only for ids taken from R, as before.

Besides the tail, two comments become false and need mending. The header says a missing child fails "naming its resource id", which becomes "naming every missing resource id". The example comment inside bind says the exception names definition, which becomes definition first and then any later child that is also missing. The new array gets its own comment saying it must stay in step with bind's lookup order. Nothing enforces that, and if the two drift apart the tail could skip or repeat a name.

Take a root where closeButton is present but definition is missing. Today the exception reads "Missing required view with ID: " plus the package:id/definition name. If title is also missing, today's text is the same, because title is never searched. Under the new lines, with only definition missing, the text is unchanged. With definition and title both missing, the loop skips closeButton and definition and finds glossaryAudio, openInFlashcard and tellMeMore. It then misses title and finds titleContainer, so the exception reads "Missing required views with IDs: " plus the definition name, a comma and a space, and the title name.

A test should inflate trimmed copies of the layout. With each child removed alone, the message should equal today's single-view text for that child, which does not check that the array lists every stanza's id. With two or more removed, including the first and the last children, every name should appear once, in lookup order, under the plural prefix. A full layout should still bind with all fields set.

@@ -2,9 +2,9 @@
  * Wraps an inflated glossary popover so callers reach its card root and seven child views through
  * typed final fields instead of repeated id lookups. Callers either inflate and bind in one step
  * with inflate, or pass an already inflated root to bind; both paths end in bind. bind confirms
- * that each child exists before the private constructor stores them. A missing child fails at bind
- * time with a NullPointerException naming its resource id, so the fields are never null once a
- * binding exists.
+ * that each child exists before the private constructor stores them. Missing children fail at bind
+ * time with one NullPointerException naming every missing resource id, so the fields are never
+ * null once a binding exists.
  */
 package glossary.ui;
 
@@ -57,6 +57,20 @@
     @NonNull
     public final FrameLayout titleContainer;
 
+    /**
+     * Ids of the required children in the order bind looks them up. Keep in step with bind so a
+     * failed bind can name every missing child, not only the first.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.closeButton,
+            R.id.definition,
+            R.id.glossaryAudio,
+            R.id.openInFlashcard,
+            R.id.tellMeMore,
+            R.id.title,
+            R.id.titleContainer,
+    };
+
     private GlossaryPopoverBinding(@NonNull CardView rootView, @NonNull CardView cardView,
                                    @NonNull ImageView closeButton, @NonNull TextView definition, @NonNull ImageView glossaryAudio,
                                    @NonNull TextView openInFlashcard, @NonNull TextView tellMeMore, @NonNull TextView title,
@@ -97,7 +111,8 @@
         int id;
         // Labeled block: each step stores its id before searching, so a break leaves id naming the
         // first child not found. Example: closeButton is found but definition is not, so id holds
-        // R.id.definition and the exception below names definition.
+        // R.id.definition and the exception below names definition first, then any later child
+        // that is also missing.
         missingId: {
             // The cast runs first, so a root that is not a CardView fails with ClassCastException
             // before any child is looked up.
@@ -149,9 +164,25 @@
             return new GlossaryPopoverBinding((CardView) rootView, cardView, closeButton, definition,
                     glossaryAudio, openInFlashcard, tellMeMore, title, titleContainer);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id names the first missing child and every child before it
+        // was found. The children after it were never looked up, so they are checked here and each
+        // missing one joins the message. getResourceName turns each numeric id into its full
+        // package:id/name form.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
